Only the phone launch test leaves a record of what the first window looks like. The tablet launch test checks the window class and nothing more, so nobody can see what MENU10_GPS shows on a large screen. The phone picture is also weak. A root view that has no layout yet gives a 1×1 PNG. The picture is written only if a `target` directory already exists in the working directory. Both launcher tests should print the window's controls and save a screen-sized image. The tablet image should go to its own file, and the tests should fail if no image is written.

Today the phone launch test does everything in its own body. It prints the window's name and title, walks the controls with `afficher`, and takes the root view from `f.getVue().getRootView()`. It then builds a bitmap of `Math.max(1, v.getWidth())` by `Math.max(1, v.getHeight())`, draws the view into it and compresses it to `target/demarrage.png`. The tablet test, configured with `w1000dp-h1600dp-mdpi`, only compares the window class against `GWDFMENU10_GPS`. So the dump and the picture exist for one of the two screens the launcher can pick.

The picture itself has two weak points, and the comments name them. The `Math.max(1, …)` comment admits that a view with no layout reports a zero size. In that case the code does not fail. It draws into a 1×1 bitmap and writes a PNG that shows nothing. The path comment says the file is relative to the working directory. Nothing creates the `target` directory, so if it is missing `FileOutputStream` throws `FileNotFoundException` and the whole test fails for a reason that has nothing to do with the window.

Take the phone run with a root view that has not been laid out. Today the result is a 1×1 `target/demarrage.png` and a passing test, which gives false comfort. With the change, the view is first measured with `MeasureSpec.EXACTLY` at the application's `DisplayMetrics.widthPixels` and `heightPixels`, then laid out from (0, 0) to its measured size. The bitmap then has the screen's size. If the view already has a size, nothing about it is touched, and the picture is drawn as it is today.

For the tablet, today there is no file at all. With the change the same steps run and write `target/demarrage-tablette.png`. Under an mdpi qualifier of 1000dp by 1600dp, the display metrics are probably 1000 by 1600 pixels, and that is the size the image gets when the view has no layout. A separate file name matters, because both tests run in the same build. Sharing `demarrage.png` would let whichever test runs last overwrite the other's picture.

I move the print-and-draw sequence into one private helper that takes the window and a base name and returns the written file. Copying the dozen lines into the tablet test would be the obvious alternative, but then two copies of the layout fallback and the directory handling would drift apart. The helper sits next to `afficher`, which it calls, and stays private. The only thing other test classes use is `demarrer`, which `CommandeTest` and `ContratTest` call to get the open window. That method is not touched, so they keep getting exactly what they get now.

I considered forcing a layout every time instead of only when width or height is zero. That would redo work Robolectric may already have done. Worse, it could change a picture that is already correct if the window sizes itself differently from the full display. Measuring only when a side is zero keeps the existing behaviour for laid-out views and fixes the empty case.

I keep the `Math.max(1, …)` guard. After the fallback a zero size should no longer happen. But if the display metrics themselves report zero, `createBitmap` would still throw, and the guard keeps the old tolerant behaviour for that case. Its comment has to change, though. It currently blames an unlaid-out view, which is no longer the cause, so it will say the guard covers a screen that reports no size.

For the directory, `png.getParentFile().mkdirs()` before opening the stream is enough. The parent of `target/<nom>.png` is never null, and `mkdirs` simply returns false when the directory already exists. The path stays relative, as before, so the comment about running from the module root stays true. I will add that the directory is created when missing.

To sharpen the tests rather than just add side effects, both launcher tests assert that the returned file has a length greater than zero. A compress call that writes nothing, or a stream that never gets data, then fails the test instead of passing silently. I do not assert exact pixel sizes. The screen metrics come from Robolectric's qualifier handling, and pinning them would tie the test to that rather than to the application. The existing class assertions stay first in each test, so a wrong window still fails with the clearest message before any drawing happens.

The tablet test has to declare `throws Exception`, like the phone test, because the helper writes a file. It also needs a local `WDFenetre` so that the class check and the picture use the same window. The class assertion itself is unchanged. It just moves from an inline `demarrer()` call to that local variable.

New imports are `android.util.DisplayMetrics`, for the screen size, and `assertTrue`, next to the existing static `assertEquals`. `View.MeasureSpec` comes through the `View` import already present. The file's header comment says one test prints and renders, and the class Javadoc names only `target/demarrage.png`. Both become false, so both are updated to say that the two launcher tests print and draw, and that the tablet picture goes to `target/demarrage-tablette.png`.

The order-record test is left alone. It does not draw anything, and its checks on `SAI_N_CMDE`, the table row count and `TOTAL_CMDE` are unrelated to this work. The printed output of the phone test keeps the same lines in the same order: the window header, the indented controls, then the screenshot path. The tablet test now prints the same three parts for MENU10_GPS.

@@ -1,18 +1,21 @@
 /*
  * Starts the app the way the Android launcher would and checks which window opens first: a default
- * phone-sized screen must give MENU6_GPS and a large tablet screen MENU10_GPS. One test also
- * prints every control of that window, with the contents of tabs nested under them, and renders
- * its root view to a PNG. Another seeds two order records and expects the window to show the later
+ * phone-sized screen must give MENU6_GPS and a large tablet screen MENU10_GPS. Both of those tests
+ * also print every control of the window they get, with the contents of tabs nested under them,
+ * and render its root view to a PNG of the screen's size, one file per screen. Another seeds two
+ * order records and expects the window to show the later
  * order. Each test goes through demarrer, which relies on Ecran.lancerActivites to build the
  * activities the launch queued.
  */
 package com.fendenex.gps_gsmag2026;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fendenex.gps_gsmag2026.wdgen.GWDFMENU10_GPS;
@@ -41,7 +44,7 @@
 /**
  * P1, the program's start (also the README's start command): the launcher declared in the
  * manifest opens the first window, whose controls are printed with their values and drawn to
- * target/demarrage.png.
+ * target/demarrage.png on a phone and target/demarrage-tablette.png on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +72,41 @@
         }
     }
 
+    /**
+     * Prints the window with its controls, then draws its root view to target/&lt;nom&gt;.png and
+     * returns that file. A root view with no layout yet is first laid out to the screen's size.
+     */
+    private static File photographier(WDFenetre f, String nom) throws Exception {
+        System.out.println("Fenêtre " + f.getNom() + " « " + f.getTitre() + " »");
+        afficher(f.getChamps(), "  ");
+        View v = f.getVue().getRootView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            // A view that was never laid out would give an empty picture, so it is measured and
+            // placed as if it filled the screen the test's qualifiers describe.
+            DisplayMetrics ecran = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(ecran.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ecran.heightPixels, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        // Math.max(1, …) still keeps createBitmap from receiving a zero size, should the screen
+        // itself report none.
+        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        // The path is relative to the working directory, so the image lands in the module's target
+        // only when the test runs from the module root; the directory is created if it is missing.
+        File png = new File("target/" + nom + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        System.out.println("Copie d'écran : " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void leLanceurOuvreMENU6_GPSSurUnTelephone() throws Exception {
         WDFenetre f = demarrer().getFenetreOuverte();
         assertEquals(GWDFMENU6_GPS.class, f.getClass());
-        System.out.println("Fenêtre " + f.getNom() + " « " + f.getTitre() + " »");
-        afficher(f.getChamps(), "  ");
-        View v = f.getVue().getRootView();
-        // Math.max(1, …) keeps createBitmap from receiving a zero size, which a view with no
-        // layout yet would report.
-        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // The path is relative to the working directory, so the image lands in target only when
-        // the test runs from the module root.
-        File png = new File("target/demarrage.png");
-        try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("Copie d'écran : " + png.getAbsolutePath());
+        File png = photographier(f, "demarrage");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -106,7 +128,11 @@
 
     @Test
     @Config(qualifiers = "w1000dp-h1600dp-mdpi")
-    public void leLanceurOuvreMENU10_GPSSurUneTablette() {
-        assertEquals(GWDFMENU10_GPS.class, demarrer().getFenetreOuverte().getClass());
+    public void leLanceurOuvreMENU10_GPSSurUneTablette() throws Exception {
+        WDFenetre f = demarrer().getFenetreOuverte();
+        assertEquals(GWDFMENU10_GPS.class, f.getClass());
+        // Its own file, so the phone test's picture is not overwritten.
+        File png = photographier(f, "demarrage-tablette");
+        assertTrue(png.length() > 0);
     }
 }
